Photo, tag and location searches in the results strip always appear in the justified photo layout. The strip already has a path that shows those same results in an even grid, but nothing can turn it on, so a screen that wants uniform thumbnails has no way to ask for them.

Let callers choose between the two layouts through `setJustifiedEnabled`, and ask which one is selected through `isJustifiedEnabled`. Switching while results are on screen should redisplay them straight away without a new search. Justified stays the default, and people and group results are unaffected.

The field `justifiedEnabled` starts as true, and its own comment says it is only assigned there. In `updateAdapter`, the photo, tag and location cases test that field. When it is true they build a `PhotoAdapter`, hand it to `justifiedView` and break. The code after that block builds a `ResultAdapter` over the same `currentSource` and gives it to `getGridView()`, but with the field fixed at true those types never get there. So a complete second layout exists with no way to select it.

The smallest useful feature is to make that field a real option. I want a public setter named after the field and a getter beside it, because a toggle in a menu has to know which state it is in. I considered adding the choice as a parameter of `search`, but the fragment already calls `search` with four arguments on its photo, people and group strips, and layout has nothing to do with the query. A setter leaves those calls as they are, and it also works for results that are already loaded.

Flipping the field alone is not enough. The justified view goes into `container` at index 0, and it stays there once created. The grid is inserted at the bottom too, as far as I know, so a grid created after the justified view would sit beneath it. The user would keep seeing the justified view with its old adapter. The view being replaced therefore has to leave the container before `updateAdapter` runs.

Hiding the unused view instead of removing it would also work, but then each path would have to restore visibility, and `onSizeChanged` complicates that further. It takes a non-null `gridView` as its signal to rebuild on a width change. A hidden grid left behind under the justified layout would make the next width change drop it and call `updateAdapter` for no benefit. Removing the view and nulling the field keeps that signal truthful, and `updateAdapter` already creates whichever view is missing.

The width-change code already has the steps I need for the grid: clear its adapter, remove it from the container, null the field. I move those into `removeGridView` and call it from both places, so there is one definition of dropping the grid. The outer condition in `onSizeChanged` stays as it is, so a width change still drops the grid and then calls `updateAdapter`. The justified view gets a matching `removeJustifiedView`, with the cast on the null adapter because `setAdapter` is probably overloaded there.

Take a strip whose type is `SearchType.PHOTO` with results displayed. Today `justifiedEnabled` is true, the first branch is taken, and no call can change that. With the option, `setJustifiedEnabled(false)` stores false, removes the justified view and calls `updateAdapter`, which skips the first branch and puts a `ResultAdapter` over the same source into a new grid. A later `setJustifiedEnabled(true)` removes that grid, finds `justifiedView` null and creates it again with its callback. The setter itself starts no search. The scroll position is not carried across, since positions in the two views do not correspond in an obvious way, so the new view starts at the top.

Now take `SearchType.GROUP` and the same call with false. The value is stored, but the setter returns before touching any view, so the group grid keeps its adapter and its place. That guard matters most in the other direction: without it, turning the justified layout on would remove a grid that group results still need. People results are skipped by the same check. Passing the value already in force returns at once, so repeated calls do not rebuild anything.

The option may also be set before anything is displayed. In that case `adapter` is null and I do not call `updateAdapter`, because with a stored query and no source it could start a fetch, which choosing a layout should never do. The stored value is simply read the next time results arrive. Any leftover view of the other layout is still removed in that case, so it cannot cover the new one later.

Two things still need checking. The grid path for photos has never run from here, so I should confirm that `ResultAdapter` and the grid's click listener handle photo, tag and location types properly. Also, switching while a new query is still loading probably shows the empty page briefly, if the source reports no items at that point; a width change on a grid should behave the same way, so I accept it.

Tests should pin the default as justified, and check that switching a photo strip leaves exactly one result view in the container, in both directions. They should also check that a group strip keeps the same grid instance, that calling the setter before any result triggers no fetch, and that a width change in grid mode still rebuilds the grid. The comments that call the field fixed and the justified view permanent need to change as well, since neither will be true any more.

@@ -1,6 +1,7 @@
 /*
  * Shows one strip of search or main-feed results inside a FrameLayout, using a justified photo
- * view, a grid or a list depending on the search type. search and setMainFeedMode choose
+ * view, a grid or a list depending on the search type. For photo, tag and location searches
+ * setJustifiedEnabled picks the justified view or the grid. search and setMainFeedMode choose
  * currentSource, which is either a search source built by createSource or the shared
  * MainFeedSource. fetchResults then asks that source for its next page, or posts a PostRunnable
  * when the page is cached. updateAdapter wraps the source in an adapter for the active view and
@@ -62,7 +63,8 @@
     private FrameLayout container;
     private FlickrPhotoJustifiedView justifiedView;
     /**
-     * Only assigned here, so photo, tag and location searches go to the justified view.
+     * Whether photo, tag and location searches go to the justified view; when false they go to the
+     * grid. Other search types ignore it.
      */
     private boolean justifiedEnabled = true;
     /**
@@ -107,6 +109,38 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Choose the layout for photo, tag and location results. Results already displayed are shown
+     * again in the new layout, from the top and without a new search. People and group results
+     * look the same either way.
+     * 
+     * @param enabled True for the justified photo view, which is the default, false for the grid.
+     */
+    public final void setJustifiedEnabled(boolean enabled) {
+        if (justifiedEnabled == enabled) {
+            return;
+        }
+        justifiedEnabled = enabled;
+        if (searchType != SearchType.PHOTO && searchType != SearchType.TAG && searchType != SearchType.LOCATION) {
+            return;
+        }
+        // Result views are inserted beneath the existing ones, so the replaced view has to leave
+        // the container or it would cover the new one.
+        if (enabled) {
+            removeGridView();
+        } else {
+            removeJustifiedView();
+        }
+        // Without an adapter nothing is displayed, and the next updateAdapter reads the new value.
+        if (adapter != null) {
+            updateAdapter();
+        }
+    }
+
+    public final boolean isJustifiedEnabled() {
+        return justifiedEnabled;
+    }
+
     private void fetchResults(String query, boolean isFirstPage, boolean trackScreenView, FetchReason fetchReason) {
         emptyView.setVisibility(View.GONE);
         // The listener is replaced on every fetch so the source's callbacks reach this view.
@@ -141,8 +175,8 @@
             case LOCATION:
                 if (justifiedEnabled) {
                     adapter = new PhotoAdapter(currentSource, FlickrFactory.getFlickr());
-                    // The justified view is created once and reused; later calls only give it a
-                    // new PhotoAdapter.
+                    // The justified view is reused until setJustifiedEnabled removes it; later
+                    // calls only give it a new PhotoAdapter.
                     if (justifiedView == null) {
                         justifiedView = new FlickrPhotoJustifiedView(getContext());
                         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -152,6 +186,7 @@
                     justifiedView.setAdapter((PhotoAdapter) adapter);
                     break;
                 }
+                // With the justified layout turned off, the same source is shown in the grid.
                 adapter = new ResultAdapter<>(searchType, currentSource, computeColumnWidth(), true);
                 getGridView().setAdapter(adapter);
                 break;
@@ -217,9 +252,7 @@
         // rebuilds it through getGridView with the new column width, while the justified and list
         // views are kept.
         if (w != oldw && gridView != null) {
-            gridView.setAdapter(null);
-            container.removeView(gridView);
-            gridView = null;
+            removeGridView();
             updateAdapter();
         }
     }
@@ -346,6 +379,22 @@
         return columnWidth;
     }
 
+    private void removeGridView() {
+        if (gridView != null) {
+            gridView.setAdapter(null);
+            container.removeView(gridView);
+            gridView = null;
+        }
+    }
+
+    private void removeJustifiedView() {
+        if (justifiedView != null) {
+            justifiedView.setAdapter((JustifiedViewAdapter) null);
+            container.removeView(justifiedView);
+            justifiedView = null;
+        }
+    }
+
     private GridView getGridView() {
         if (gridView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
